The shopping cart has no way to tell anyone that it changed. The cart list screen wraps the live cart, but when the cart is cleared elsewhere, for example by the web API code, or an item is added or removed from another screen, nothing prompts that screen to refresh. Every caller would have to remember to poke the UI after each call. I want parts of the app to be able to subscribe to cart changes, and later unsubscribe. They should be told only when the cart's contents really change, never for calls that leave it as it was.

The manager today is a plain guarded list. `addToCart`, the three `removeFromCart` overloads and `clearShoppingCart` each take the lock on `mShoppingCart`, change the list and return. `getShoppingCart` hands out an unmodifiable view backed by the live list. So a reader always sees current data when it looks, but it has no signal telling it to look. The cart adapter is built on that view, which means its contents go stale on screen until something else calls for a redraw. The web API code calls `clearShoppingCart` on its own, so at least one mutation already happens far away from any UI that could react to it.

What I want is an observer hook on the manager itself. The manager is the one place every change passes through, so it is the only place where a notification cannot be forgotten. Making each caller notify the adapter would spread the same duty across the adapter, the web layer and any future screen. It would also break the first time someone adds a new call site. A polling approach, such as comparing sizes on resume, misses changes made while the screen is visible and can't tell a swap from no change.

The shape I'm going for is a small nested interface with a single callback that receives the cart view. There are register and unregister methods, and one private `notifyShoppingCartChanged` that every mutating method calls. The callback gets the same unmodifiable live view that `getShoppingCart` returns, so listeners cannot bypass the add, remove and clear methods. That keeps the promise in the header comment. I'm passing the view rather than a copy on purpose. A copy would be a snapshot that could already be out of date by the time the listener reads it, and the adapter is built around the live view anyway.

For storage I'm using a `CopyOnWriteArrayList`, which means a new import from `java.util.concurrent`. Registration is rare and notification is frequent, which is the case that class is made for. Iterating it needs no lock, and a listener that unregisters itself from inside its callback does not disturb the loop in progress. Its `addIfAbsent` also gives me a cheap rule that registering the same listener twice still produces one callback per change. I'm refusing `null` at registration, because a stored null would only surface later as a crash inside some unrelated mutation.

The most important decision is where the notification happens relative to the lock. If listeners ran inside `synchronized(mShoppingCart)`, a listener that waits on another thread which in turn wants the cart would deadlock. Every callback would also lengthen the time other threads are blocked. So every mutating method now works out, under the lock, whether anything actually changed. It stores that in a local flag, releases the lock and only then notifies. The price is a small window in which another thread can change the cart between the release and the callback. Because the listener gets the live view, it simply sees the newer state, and that thread's own change triggers its own callback. Nothing is lost.

Notifying only on real change shapes each method. `addToCart(ShoppingItemInfo)` keeps its check and add under one lock, still relying on the reentrant nested lock in `isAddedToCart`. It records whether the add happened and notifies only then. Its comment grows by a sentence saying that the callback sits outside the lock. `clearShoppingCart` records whether the list was non-empty before clearing. Clearing an empty cart, which the web API code may well do routinely, produces no callback. `removeFromCart(int)` keeps its early `return false` for an out-of-range index inside the lock, and only the successful path falls through to the notification. `removeFromCart(ShoppingItemInfo)` captures the boolean from `List.remove` and notifies when it is true.

`removeFromCart(OfferInfo)` needs the most restructuring. It currently returns `true` from deep inside the iterator loop while still holding the lock. I'm turning that into a `removed` flag plus a `break`, so control leaves the synchronized block first. The iterator removal stays as it is, and only the first match is still removed. The existing comment about avoiding a ConcurrentModificationException and the single-match reasoning therefore remains accurate.

Here is a concrete case. Suppose the cart holds offers with campaign email ids 7 and 9. Today, `addToCart` with an offer whose id is 7 does nothing visible, and an offer with id 12 makes the list three long, but nobody is told either way. With the new code, the id 7 call still leaves two entries and fires no callback. The id 12 call fires exactly one callback, whose view reports size 3. Another case: on that three-item cart, `removeFromCart(3)` returns false today and will still return false with no callback, because index 3 fails the `index >= mShoppingCart.size()` bound. `removeFromCart(2)` removes the last entry and fires one callback showing two items.

Callbacks run on whichever thread made the change. The web API's clear probably runs off the main thread, so an adapter listener will have to post its refresh to the UI thread itself. I'm documenting that on the interface rather than having the manager hop threads. The manager has no platform dependencies today and should not acquire a handler or looper just for this.

Reentrancy from inside a callback is safe by construction. The notification happens with the cart lock released, so a listener may call `getShoppingCart`, `isAddedToCart` or even `clearShoppingCart`. A clear from within an add callback leads to one nested notification, and it stops there because clearing an empty cart does not notify again. A listener that keeps re-adding on every change could loop. That is the listener's bug and nothing the manager should guard against.

Nothing that callers use today changes shape. `getInstance`, `getShoppingCart` and `clearShoppingCart` keep their signatures and results, so the adapter's constructor call and the web API's clear call compile and behave as before. With no listeners registered, the only extra work per mutation is building the read-only view and an empty iteration. All return values and the add-twice-keeps-one behaviour stay as they are. `SUPPORTS_MULTIPLE_ITEMS` is untouched.

I also want the file header to mention the new guarantee. It should say that listeners hear about changes that actually alter the cart, and that they hear about them on the calling thread. The next reader then learns the contract without reading every method.

A test should pin down several things. One callback per successful add, remove by index, remove by offer, remove by item and non-empty clear. Zero callbacks for a duplicate add, an out-of-range index, an unknown offer id, an item that `equals` nothing in the list, and clearing an empty cart. Registering one listener twice yields one callback, and an unregistered listener hears nothing further. The view passed to the callback reflects the post-change size and rejects modification. Because the manager is a process-wide singleton, such a test should clear the cart and unregister its listeners in teardown so cases do not leak into each other.

@@ -2,7 +2,9 @@
  * Keeps one process-wide shopping cart behind a lazily created singleton. Every access to the cart
  * list locks on the list itself. An offer counts as already in the cart when an entry's offer has
  * the same campaign email id, so adding it twice leaves one entry. Callers read a read-only view
- * and change the cart only through the add, remove and clear methods.
+ * and change the cart only through the add, remove and clear methods. Registered listeners are
+ * told after every call that actually alters the cart, on the thread that made the call and with
+ * the cart lock already released; calls that leave the cart as it was tell nobody.
  */
 package com.elravex.inzonata.ro.managers;
 
@@ -13,21 +15,46 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ShoppingManager {
 	
 	public static final boolean SUPPORTS_MULTIPLE_ITEMS = false;
 	
+	// Called on the thread that changed the cart, so UI listeners must post their own refresh to
+	// the main thread. The list passed in is the same read-only live view getShoppingCart returns.
+	public interface OnShoppingCartChangedListener {
+		
+		void onShoppingCartChanged(List<ShoppingItemInfo> shoppingCart);
+	}
+	
 	private final List<ShoppingItemInfo> mShoppingCart;
 	
+	private final CopyOnWriteArrayList<OnShoppingCartChangedListener> mShoppingCartListeners;
+	
 	private ShoppingManager() {
 		
 		mShoppingCart = new ArrayList<ShoppingItemInfo>();
+		mShoppingCartListeners = new CopyOnWriteArrayList<OnShoppingCartChangedListener>();
 	}
 	
 	public static final ShoppingManager getInstance() {
 		
 		return SingletonHolder.INSTANCE;
+	}
+	
+	public final void addOnShoppingCartChangedListener(final OnShoppingCartChangedListener listener) {
+		
+		// Registering the same listener twice keeps a single registration.
+		if (listener != null) {
+			
+			mShoppingCartListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public final void removeOnShoppingCartChangedListener(final OnShoppingCartChangedListener listener) {
+		
+		mShoppingCartListeners.remove(listener);
 	}
 	
 	public final List<ShoppingItemInfo> getShoppingCart() {
@@ -42,9 +69,16 @@
 	
 	public final void clearShoppingCart() {
 		
-		synchronized(mShoppingCart) {
-			
+		final boolean changed;
+		synchronized(mShoppingCart) {
+			
+			changed = !mShoppingCart.isEmpty();
 			mShoppingCart.clear();
+		}
+		
+		if (changed) {
+			
+			notifyShoppingCartChanged();
 		}
 	}
 	
@@ -77,13 +111,20 @@
 	public final void addToCart(final ShoppingItemInfo shoppingItemInfo) {
 		
 		// The check and the add share one lock, and the nested lock in isAddedToCart is reentrant,
-		// so two threads cannot both add the same offer.
-		synchronized(mShoppingCart) {
-			
-			if (!isAddedToCart(shoppingItemInfo)) {
+		// so two threads cannot both add the same offer. Listeners are told after the lock is gone.
+		final boolean added;
+		synchronized(mShoppingCart) {
+			
+			added = !isAddedToCart(shoppingItemInfo);
+			if (added) {
 				
 				mShoppingCart.add(shoppingItemInfo);
 			}
+		}
+		
+		if (added) {
+			
+			notifyShoppingCartChanged();
 		}
 	}
 	
@@ -99,13 +140,16 @@
 			}
 			
 			mShoppingCart.remove(index);
-			
-			return true;
-		}
+		}
+		
+		notifyShoppingCartChanged();
+		
+		return true;
 	}
 	
 	public final boolean removeFromCart(final OfferInfo offerInfo) {
 		
+		boolean removed = false;
 		synchronized(mShoppingCart) {
 			
 			// Removing through the iterator avoids a ConcurrentModificationException; only the
@@ -119,23 +163,47 @@
 				if (shoppingItemInfo.getOfferInfo().getCampaignEmailId() == offerInfo.getCampaignEmailId()) {
 					
 					shoppingCartIterator.remove();
+					removed = true;
 					
-					return true;
+					break;
 				}
 			}
-			
-			return false;
-		
-		}
+		}
+		
+		if (removed) {
+			
+			notifyShoppingCartChanged();
+		}
+		
+		return removed;
 	}
 	
 	public final boolean removeFromCart(final ShoppingItemInfo shoppingItemInfo) {
 		
+		final boolean removed;
 		synchronized(mShoppingCart) {
 			
 			// Matches by ShoppingItemInfo.equals, not by campaign email id like the other
 			// overloads.
-			return mShoppingCart.remove(shoppingItemInfo);
+			removed = mShoppingCart.remove(shoppingItemInfo);
+		}
+		
+		if (removed) {
+			
+			notifyShoppingCartChanged();
+		}
+		
+		return removed;
+	}
+	
+	private void notifyShoppingCartChanged() {
+		
+		// Runs outside the cart lock, so a listener may read or change the cart without blocking
+		// other threads; a change it makes is reported through its own notification.
+		final List<ShoppingItemInfo> shoppingCart = getShoppingCart();
+		for (final OnShoppingCartChangedListener listener : mShoppingCartListeners) {
+			
+			listener.onShoppingCartChanged(shoppingCart);
 		}
 	}
 
